Every message built from this class lasts permanently: callers can choose the text, action, dismissible flag and tag, but not the duration, although the duration is stored, readable and part of the message's identity. A message that should go away by itself cannot be described at all. Callers should be able to state a duration when creating a message, along with the dismissible flag and tag, in a form that reads clearly where it is written. A missing duration must be rejected straight away. Existing ways of creating a message must keep working and keep producing permanent messages.

The class carries a duration as a real field. It has a getter, and the header comment says that equality, hashing and the text form all cover it. Yet the four-argument constructor assigns `Duration4.PERMANENT` unconditionally, and the three-argument one only delegates to it with a null tag. So the field can hold exactly one value, and everything that reads it reads a constant. Whoever wants a message with another duration has no way to ask for it through this class.

The obvious small step is a public constructor with a fifth parameter. I don't like where that leads. The existing signatures already put a bare boolean after two resource arguments, and callers such as `EffectHandlerLambda` pass a literal `true` or `false` there. Adding a duration to the same positional list makes such calls harder to read, and a caller who wants a duration but no tag would have to pass an explicit null or get yet another overload.

Making the field mutable or adding a setter is out of the question, because the header promises an immutable description and the duration takes part in hashing. A builder fits better: the message itself stays immutable, the optional parts are named at the call site, and no combination of them needs its own signature. I start it from a static `builder` method that takes the message and the action, the two arguments both constructors already demand, and leave duration, dismissible and tag as optional steps.

Inside the class I want a single place that assigns the fields. The present assignment block becomes a private constructor that also takes the duration, and the public four-argument constructor delegates to it with `Duration4.PERMANENT`. The three-argument constructor needs no change, since it goes through the four-argument one. Keeping the five-argument form private means there is only one public route to a custom duration. It also leaves overload resolution for existing three- and four-argument calls alone, because the new constructor has a different number of parameters.

Defaults matter here. An untouched builder gives a permanent message that is not dismissible and has no tag. The duration and tag defaults match what the three-argument constructor supplies today, so switching between the two forms holds no surprise. The dismissible flag has no default in the constructors, where it is always spelled out, so false is my choice; I record it in the builder's comment rather than leave it to be discovered.

Null is the one new hazard. Until now the duration could not be null, as it came from a constant. Once a caller supplies it, a null would otherwise travel into the finished message and probably surface much later, when something hashes or displays it. I check it in the builder's `duration` step with `Objects.requireNonNull`, so the failure points at the call that made the mistake. The private constructor needs no second check, because its only sources are the constant and the builder. I add no checks on the message or action: the constructors accept whatever they are given, and this need gives no reason to treat the builder differently. A null tag stays legal, as the existing delegation already passes one.

Take a message `m`, an action `a`, dismissible true and the tag "sync". Today `new Message2(m, a, true, "sync")` yields `PERMANENT` from `getDuration()`, and there is nothing else to write. Afterwards that same call still yields `PERMANENT`. With `d` standing for another `Duration4` value, `Message2.builder(m, a).duration(d).dismissible(true).tag("sync").build()` yields `d`, with the other four fields the same. And `builder(m, a).build()` has the same field values as `new Message2(m, a, false)`.

Two comments have to follow. The header says that every constructor sets the duration to `PERMANENT`, which no longer describes the class, so it should name that as the default. The getter deserves a line saying that the value may now differ. Code that displays messages may have come to assume permanence, since nothing here could ever contradict it; whether it honours other durations still has to be checked before anyone starts using them.

A test should pin down both public constructors still reporting `PERMANENT`, a builder with no optional steps being equal to the three-argument constructor with false, and a chosen duration coming back from the getter. It should also check that two messages differing only in duration are unequal, that a null duration throws at the `duration` step and not at `build()`, and that changing a builder after `build()` leaves the earlier message untouched, since its values are copied into final fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable message description: a message resource, an action, a dismissible flag and
- * an optional tag, with the duration set to PERMANENT by every constructor. Equality, hashing and
- * the text form all cover the same five fields.
+ * an optional tag, with a duration that is PERMANENT unless the builder is given another one.
+ * Equality, hashing and the text form all cover the same five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Message2 implements MessageSpec {
    public final ResourceProvider action;
@@ -14,7 +16,11 @@
     public final boolean dismissible;
 
     public Message2(ResourceId resId, ResourceProvider action, boolean dismissible2, Object tag2) {
-        this.duration = Duration4.PERMANENT;
+        this(Duration4.PERMANENT, resId, action, dismissible2, tag2);
+    }
+
+    private Message2(Duration4 duration2, ResourceId resId, ResourceProvider action, boolean dismissible2, Object tag2) {
+        this.duration = duration2;
         this.message = resId;
         this.action = action;
         this.dismissible = dismissible2;
@@ -28,6 +34,13 @@
         this(resId, action, z, null);
     }
 
+    /**
+     * Starts a message whose duration, dismissible flag and tag can each be set by name.
+     */
+    public static Builder builder(ResourceId resId, ResourceProvider action) {
+        return new Builder(resId, action);
+    }
+
     public final ResourceProvider getAction() {
         return this.action;
     }
@@ -36,6 +49,10 @@
         return this.dismissible;
     }
 
+    /**
+     * Returns PERMANENT for messages made by a public constructor, or the duration given to the
+     * builder; never null.
+     */
     public final Duration4 getDuration() {
         return this.duration;
     }
@@ -82,4 +99,40 @@
         sb.append(", tag=");
         return ColorAttrResolver.finish(sb, this.tag, ")");
     }
+
+    /**
+     * Collects the optional parts of a message. Left alone, they give a PERMANENT message that is
+     * not dismissible and has no tag.
+     */
+    public static final class Builder {
+        private final ResourceId message;
+        private final ResourceProvider action;
+        private Duration4 duration = Duration4.PERMANENT;
+        private boolean dismissible;
+        private Object tag;
+
+        private Builder(ResourceId resId, ResourceProvider action) {
+            this.message = resId;
+            this.action = action;
+        }
+
+        public Builder duration(Duration4 duration) {
+            this.duration = Objects.requireNonNull(duration, "duration");
+            return this;
+        }
+
+        public Builder dismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Message2 build() {
+            return new Message2(this.duration, this.message, this.action, this.dismissible, this.tag);
+        }
+    }
 }
